The CSV parser's header and row handling is more complicated than its job. It collects the header names but only ever uses how many there are, tests for an empty header element that can never turn up, and fills each row in two separate passes. Simplify this so the column rules are easy to read, with identical results for every input file.

The parser builds a vector called items from the header line, one entry per token. After that the row handling only asks for items.size(), once to reject a row with too many fields and once to work out the padding. No header name is read back and the vector is local, so it is a counter dressed up as a collection. Inside the loop that fills it there is also a check for an empty token, and the comment above already admits it never matches, because StringTokenizer does not hand out empty tokens. A reader has to work through a nested loop, a dead branch and an else just to learn that a header needs at least two elements.

What the code needs is a number, and StringTokenizer supplies it directly through countTokens(), which the present condition already calls. I keep that as a column count and return the still empty lines vector when it is below two. Counting with split(",") instead would look consistent with the row handling, but it would change results: a header of ",a,b" gives two tokens today, while split gives three fields because it keeps the leading empty one. Staying with the tokenizer keeps the width exactly as it is, and I reword the comment so it explains that effect rather than pointing at a check that is gone.

The row side has the same kind of detour. One loop copies the fields, then another appends empty strings for the difference between header width and field count. Since an overlong row has already caused a return by then, the field count is never above the width, so a single loop over the columns can take the field where there is one and an empty string otherwise. No field can be missed by stopping at the header width.

Take the header "a,b,c" and the row "x". Today the first loop adds "x" and the second runs twice, giving x and two empty strings; the single loop runs three times and gives the same three values. The row "x,y,z,w" has four fields against three columns, so lines is cleared and returned empty both before and after. The row ",," is the case I look at most carefully: split drops trailing empty strings and yields an array of length zero, so every column comes from the padding. The conditional never touches the array there, and the result is still three empty strings.

Nothing a caller receives should differ, including the type of the rows and their order. Tests should pin a full row, a short row, a row of only commas, an overlong row arriving after good ones, and headers with a single name, with no name at all and with a leading comma. The last one guards the column count against someone later swapping the tokenizer for split.

@@ -33,7 +33,6 @@
 
     BufferedReader br = new BufferedReader(new InputStreamReader(inStream)); // wrap with a reader
     Vector lines = new Vector(); // each element is items of a line
-    Vector items = new Vector(); // items of the header line
     String line = null;
     int recEndLoc = -1;
     // An empty file makes line null and this throws.
@@ -59,22 +58,11 @@
     // E.g. "a,b,,,," gives header "a,b".
     String header = line.substring(0, recEndLoc);
 
-    // StringTokenizer drops empty fields, so "a,,b" gives two tokens and the empty check below
-    // never matches.
-    StringTokenizer token = new StringTokenizer(header, ",");
-    if (token.countTokens() > 1)
+    // StringTokenizer drops empty fields, so a leading or trailing comma adds no column.
+    int columnCount = new StringTokenizer(header, ",").countTokens();
+    if (columnCount < 2)
     {
-      while (token.hasMoreElements())
-      {
-        String tmp = token.nextToken();
-        if (tmp.equals(""))
-          return lines; // skip if find empty header element
-        items.add(tmp);
-      }
-    }
-    else
-    {
-      return lines; // skip if only one header element
+      return lines; // skip if fewer than two header elements
     }
 
     while ((line = br.readLine()) != null)
@@ -83,21 +71,17 @@
       // each items of a line, if number of tokens are less than header, token filled with empty string
       Vector rowItems = new Vector();
       int tokenCount = fields.length;
-      if (tokenCount > items.size())
+      if (tokenCount > columnCount)
       {
         // One overlong row discards every row read so far.
         lines.clear(); // skip whole file if a line has more elements than the header
         return lines;
       }
-      for (int f = 0; f < fields.length; f++)
-      {
-        rowItems.add(fields[f]);
-      }
       // Short rows are padded with empty strings to the header width, e.g. "x" under "a,b,c"
       // becomes x,"","".
-      for (int i = 0; i < items.size() - tokenCount; i++)
+      for (int i = 0; i < columnCount; i++)
       {
-        rowItems.add("");
+        rowItems.add(i < tokenCount ? fields[i] : "");
       }
       lines.add(rowItems);
     }
